Refreshing the region mapping file happens in the background, and nothing says when it ends or whether it worked. A screen that wants the fresh mappings has to guess when to read them again, and may keep working from the earlier file or the built-in fallback.

Let a caller optionally ask to be told, exactly once per refresh and on the UI thread, whether the mapping cache was updated or the refresh failed. Every way a refresh can end should be covered, including a write that breaks off midway. Code that starts a refresh without asking should behave as it does today.

The mapping refresh is fire and forget. downloadGeoMappingFile takes a Context, builds a request, and its own comment admits that callers get no signal when it finishes. Until then, as that comment says, getGeoMappingModels returns the earlier file or the AppConfig fallback. A caller that reads the mappings early therefore has no way to learn that a better answer has since arrived.

The cause is simply that the outcome is known only inside the OkHttp callback and never leaves it. A transport failure is logged, a missing body returns silently, an unsuccessful status is closed and logged, a completed copy just falls off the end of onResponse, and an IOException during the copy propagates out to OkHttp. That is five endings, and from outside they all look alike.

I want an overload that takes a listener, with the existing one-argument method delegating to it and passing null. The application class calls the one-argument form at startup with itself as the context, and that call must keep compiling and doing exactly what it does now. Changing the existing signature would break it for no gain, while delegation keeps a single download path instead of two that can drift apart.

The listener needs just one method with a boolean: true when the whole file has been written, false for anything else. I considered handing over the parsed list of models, but getGeoMappingModels already owns reading the cache, and pushing the list through the callback would create a second route to the same data. A caller that receives true can call that method again. It follows that true speaks for the write and not for the content, so the comment on the interface should say that the file's contents are not checked.

Threading matters more than it first appears. OkHttp invokes both callbacks on a worker thread, and the natural reaction to fresh mappings is to redraw something. The class already hops to the UI thread before it touches a map, so a listener that arrived on a worker thread would be a trap. There is only a Context here and no activity, so runOnUiThread is not available; a Handler on the main Looper does the same job and works with an application context too. A small private helper can hold both that hop and the null check, which keeps each ending to a single extra statement.

The copy needs the most care. Success can only be reported after the try block has finished, because only then are the streams closed. An IOException inside it has to report false and then be rethrown, so that OkHttp still receives it as it does today. Once onResponse has been entered, OkHttp does not go on to call onFailure for the same call when onResponse throws, so reporting from the catch does not lead to a second report. The two early returns each report false just before leaving, which keeps the promise of exactly one call.

Take a refresh answered with status 404. Under the present lines the response is closed, "download geo mapping file failed" is logged, and the method returns with the caller none the wiser. With the new lines the same close and the same log message happen, and a listener then gets onMappingRefreshed(false) on the UI thread. For a 200 whose body copies completely, the present code flushes, closes and ends in silence; the new code does the same work and then posts onMappingRefreshed(true). With the one-argument call, the listener is null in both cases, so the helper returns at once and nothing is posted.

One limit should be written down and not hidden. The refresh overwrites the cache in place, so a copy that breaks off can leave a partial file behind. A false result therefore does not promise that the earlier file survived, and the interface comment should say so. Writing to a temporary file first would be a separate change in how the cache behaves, and being told about the outcome does not depend on it.

The listener is also held until the request ends, so an activity that passes itself stays reachable for that long. I see that as acceptable for a short download, but the comment on the overload should mention it so that a screen can check its own state before acting. The class comment and the method comment both claim that callers are told nothing, and both need to be corrected.

A test should pin down one report per refresh for each ending: a connection failure, an unsuccessful status, a body that breaks off during the copy, and a complete body. It should check that the report arrives on the main looper, that the file is already complete when true is delivered, and that the one-argument form still writes the file without any listener involved.

@@ -2,14 +2,17 @@
  * Fetches region GeoJSON and a region mapping list from a remote settings bucket, and caches each
  * as a file in the app's external cache directory. addGeoLayer gives a cached file straight to the
  * map; otherwise it downloads the file on an OkHttp background thread and then adds the layer on
- * the activity's UI thread. downloadGeoMappingFile refreshes the mapping cache without telling any
- * caller. getGeoMappingModels reads that cache and falls back to AppConfig's mappings when the
+ * the activity's UI thread. downloadGeoMappingFile refreshes the mapping cache and reports the
+ * outcome to a listener when one is given. getGeoMappingModels reads that cache and falls back to
+ * AppConfig's mappings when the
  * file is absent or is not a valid JSON array. The single instance holds no state of its own, so
  * the methods can be called in any order.
  */
 package com.zenmebex.swiftfinder.component.ncov;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,18 @@
      * base.
      */
     private static final String GEO_BASE_URL = DataModel.serverUrl("https://settings-bucket.example/region_geo/");
+
+    /**
+     * Told once, on the UI thread, how a refresh of the mapping cache ended.
+     */
+    public interface GeoMappingListener {
+        /**
+         * updated is true when the whole file has been written; its contents are not checked. It
+         * is false when the refresh failed, and a copy that broke off may then have left a partial
+         * file in place of the earlier one.
+         */
+        void onMappingRefreshed(boolean updated);
+    }
 
     private GeoJsonHelper() {
     }
@@ -128,10 +143,19 @@
     }
 
     /**
-     * Overwrites the mapping cache in the background. Callers get no signal when it finishes, so
-     * until then getGeoMappingModels returns the earlier file or the AppConfig fallback.
+     * Overwrites the mapping cache in the background, for callers that do not need to know when it
+     * finishes.
      */
     public void downloadGeoMappingFile(Context context) {
+        downloadGeoMappingFile(context, null);
+    }
+
+    /**
+     * Overwrites the mapping cache in the background and then tells the listener, which may be
+     * null. Until then getGeoMappingModels returns the earlier file or the AppConfig fallback. The
+     * listener is held until the request ends.
+     */
+    public void downloadGeoMappingFile(Context context, GeoMappingListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         okhttp3.Request request = new okhttp3.Request
                 .Builder()
@@ -141,16 +165,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(TAG, "download geo mapping file failed");
+                notifyMappingRefreshed(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
+                    notifyMappingRefreshed(listener, false);
                     return;
                 }
                 if (!response.isSuccessful()) {
                     response.close();
                     Logger.error(TAG, "download geo mapping file failed");
+                    notifyMappingRefreshed(listener, false);
                     return;
                 }
                 File file = new File(context.getApplicationContext().getExternalCacheDir(), "region_geo_mapping.json");
@@ -162,9 +189,26 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown here, so the listener
+                    // is told before rethrowing.
+                    notifyMappingRefreshed(listener, false);
+                    throw e;
+                }
+                // By this point the file is fully written and closed.
+                notifyMappingRefreshed(listener, true);
             }
         });
+    }
+
+    /**
+     * Called on an OkHttp worker thread; moves the report to the UI thread.
+     */
+    private void notifyMappingRefreshed(GeoMappingListener listener, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onMappingRefreshed(updated));
     }
 
     /**
